Seven of the draft operations act on a scene that is already in the draft, and each one declares its scene id separately, with nothing tying the declarations together. Code that holds a plain DraftOperation and wants to know which scene it targets has to check for all seven types one by one, and a new scene operation is easily missed. Please state that shared property once, so the targeted scene can be read without knowing the concrete operation. Constructors, property names, validation and existing type checks on the individual operations must keep working as they do now.

DeleteScene, MoveScene, UpdateSceneText, SetSceneDuration, SetSceneMode, ReorderBindings and AddBinding all open with the same constructor property, sceneId of type SceneId, and all implement DraftOperation directly. The name and type agree in all seven, but only by convention. As far as the type system is concerned these are seven unrelated properties that happen to be spelled alike.

That costs something as soon as code works with the general type. Given a value typed as DraftOperation, there is no way to ask for its scene except to smart-cast to each of the seven classes and read the property in each branch. Such a list of branches repeats knowledge that belongs to the operations themselves. If an eighth scene command is added, a filter built from those checks with a fallback branch silently leaves it out, and the compiler has no reason to object.

I want a nested sealed interface, SceneTargeted, which extends DraftOperation and declares sceneId once. The seven classes implement it and mark their existing constructor property as override. They remain DraftOperation values through the new supertype, so anything that accepts the general type still accepts them. Keeping the interface sealed means the set of scene commands stays as closed as the set of draft operations is meant to be.

The obvious alternative is to put sceneId on DraftOperation itself. That does not fit, because InsertScene describes a scene that has no id yet, SetOutputSettings carries only its settings, and RemoveBinding carries only a bindingId. A nullable property there would push a null on readers who already know they hold a scene command, and would force those three to declare something meaningless. An extension with a when over the seven classes is no better: it would merely move the repeated branches into one function and leave the seven declarations as unconnected as before. An abstract base class would also work, but the data classes would still have to override the property, and the hierarchy is built from interfaces already.

As an example, take a DeleteScene for scene A held in a variable of type DraftOperation. Today reading sceneId from that variable does not compile; the caller has to test for DeleteScene first, and for the six others if it wants a general answer. With the new supertype, a safe cast to SceneTargeted followed by sceneId gives A. The same expression gives A for a MoveScene with scene A and target position 2, and it gives null for a RemoveBinding, because that command is not SceneTargeted. That null is the correct answer: finding the scene behind a binding needs the draft, not the command.

For existing callers I expect no difference. The constructor parameters keep their names, order and defaults, including the null default of providerInputMode and the two null source bounds on AddBinding, so the named and positional calls in ChatViewModel compile as they are. Marking a constructor property as override does not alter what a data class generates from it, so equality, copy, destructuring and the printed form remain the same. SetSceneMode keeps its init block exactly where it is, so its checks still run on construction and on copy.

CreationCommandEncoder branches on the concrete types, such as DraftOperation.DeleteScene and DraftOperation.SetSceneMode. Those checks match the same objects as before. If the when there relies on exhaustiveness, it stays exhaustive, since Kotlin follows a nested sealed interface down to its implementers and covering all the leaves is enough. I do not want to collapse any of its branches, because each command presumably has its own encoded shape, and the wire format is no part of this work.

One subtlety is type inference. An expression that mixes only scene commands can now be inferred as SceneTargeted where it used to be DraftOperation. For a read-only List that is harmless, because List is covariant. A mutable list whose element type is inferred purely from scene commands and which later receives a SetOutputSettings would stop compiling. The operations collection that ChatViewModel appends to probably has its element type spelled out, but that still has to be checked by compiling the whole module.

A test should build one instance of each of the seven commands with a known scene id, view each as SceneTargeted and expect that id back. It should also assert that InsertScene, SetOutputSettings and RemoveBinding are not SceneTargeted, since that boundary is the part somebody could blur later. The doc comment on the interface records why those three stay outside, so that the next person adding an operation can tell which side it belongs on.

@@ -5,6 +5,19 @@
  * 命令可以表达带目标状态的创作意图。
  */
 sealed interface DraftOperation {
+    /**
+     * An operation aimed at one scene that is already in the draft. New operations that carry the id
+     * of an existing scene belong here, so that the scene can be read without knowing the command.
+     *
+     * Three operations stay outside: InsertScene, because its scene has no id yet;
+     * SetOutputSettings, because it names no scene; and RemoveBinding, because it names only the
+     * binding.
+     */
+    sealed interface SceneTargeted : DraftOperation {
+        /** The scene that the operation changes, moves or deletes. */
+        val sceneId: SceneId
+    }
+
     data class InsertScene(
         val position: Int,
         val title: String,
@@ -13,33 +26,33 @@
         val targetDurationMillis: Long,
     ) : DraftOperation
 
-    data class DeleteScene(val sceneId: SceneId) : DraftOperation
+    data class DeleteScene(override val sceneId: SceneId) : SceneTargeted
 
     data class MoveScene(
-        val sceneId: SceneId,
+        override val sceneId: SceneId,
         val targetPosition: Int,
-    ) : DraftOperation
+    ) : SceneTargeted
 
     data class UpdateSceneText(
-        val sceneId: SceneId,
+        override val sceneId: SceneId,
         val field: SceneTextField,
         val value: String,
-    ) : DraftOperation
+    ) : SceneTargeted
 
     data class SetSceneDuration(
-        val sceneId: SceneId,
+        override val sceneId: SceneId,
         val targetDurationMillis: Long,
-    ) : DraftOperation
+    ) : SceneTargeted
 
     /**
      * Source and generation modes are set together, so their pairing is checked as one unit.
      */
     data class SetSceneMode(
-        val sceneId: SceneId,
+        override val sceneId: SceneId,
         val sourceMode: SceneSourceMode,
         val generationMode: SceneGenerationMode,
         val providerInputMode: SceneProviderInputMode? = null,
-    ) : DraftOperation {
+    ) : SceneTargeted {
         /**
          * All three checks run in the constructor, so copy() is validated too and an invalid
          * SetSceneMode can never be built; each failed check throws IllegalArgumentException.
@@ -62,9 +75,9 @@
     data class SetOutputSettings(val settings: OutputSettingsRequest) : DraftOperation
 
     data class ReorderBindings(
-        val sceneId: SceneId,
+        override val sceneId: SceneId,
         val bindingIds: List<SceneBindingId>,
-    ) : DraftOperation
+    ) : SceneTargeted
 
     data class RemoveBinding(val bindingId: SceneBindingId) : DraftOperation
 
@@ -72,10 +85,10 @@
      * Both source bounds default to null, so a binding can be added without them.
      */
     data class AddBinding(
-        val sceneId: SceneId,
+        override val sceneId: SceneId,
         val assetId: ProjectAssetId,
         val role: SceneBindingRole,
         val sourceInMillis: Long? = null,
         val sourceOutMillis: Long? = null,
-    ) : DraftOperation
+    ) : SceneTargeted
 }
